Building a GlobalState without a signal intent action fails with a NullPointerException that has no message, so a crash report says neither what was missing nor what else the value held. The failure should name the missing field and include the error rate and confidence.

The constructor passes signalIntentAction to the one-argument Objects.requireNonNull. That rejects null correctly, but the exception it throws has a null message. Whoever reads the trace gets a line number and has to look up the source to learn which argument was null. The other two arguments, which are in scope at that moment, are lost. That matters most if instances are rebuilt from a parcel, as the CREATOR probably does, because the code that left the action out may then be far from the trace.

I want the message to carry tickerErrorRate and clockErrorConfidence as well as the field name. If both are empty, the whole value was probably never filled in; if they look sensible, only the action was lost. The two-argument requireNonNull with a string would do it, but it would build that string on every successful construction. The supplier overload avoids that cost but ties the class to newer Android API levels. A small private check that assembles the text only once the action is known to be null has neither drawback.

Take a null rate, a null action and confidence 0. Today the exception's getMessage() returns null. Afterwards it reads "GlobalState requires a non-null signalIntentAction (tickerErrorRate=null, clockErrorConfidence=0)". With rate 5, action "a.b.C" and confidence 2, construction succeeds both before and after, and the same string is stored. An empty action is not null, so it is still accepted. A null rate must not cause a second failure while the message is being built, and string concatenation prints it as null without unboxing it.

The exception type stays NullPointerException, so any caller that catches it is unaffected. The only difference a caller can notice is the message, plus a top stack frame in this class instead of in Objects. A test should pin down the type and check that the message contains the field name and both values, once with a null rate and once with a real one. It should also confirm that a valid action is stored as given.

@@ -22,8 +22,9 @@
             final String signalIntentAction, final int clockErrorConfidence) {
         this.tickerErrorRate = tickerErrorRate;
         // A null action fails here with NullPointerException, so signalIntentAction is never null
-        // afterwards.
-        this.signalIntentAction = Objects.requireNonNull(signalIntentAction);
+        // afterwards. The exception message reports the other two values.
+        this.signalIntentAction =
+                requireAction(signalIntentAction, tickerErrorRate, clockErrorConfidence);
         this.clockErrorConfidence = clockErrorConfidence;
     }
 
@@ -70,4 +71,17 @@
         // from beginObject.
         ParcelWriter.finishObject(dest, start);
     }
+
+    // Returns the action unchanged. The message is only built on failure, so valid values pay
+    // nothing for it; a null rate prints as null.
+    private static String requireAction(
+            final String action, final Long errorRate, final int errorConfidence) {
+        if (action == null) {
+            throw new NullPointerException(
+                    "GlobalState requires a non-null signalIntentAction (tickerErrorRate="
+                            + errorRate + ", clockErrorConfidence=" + errorConfidence + ")");
+        }
+
+        return action;
+    }
 }
